The success caption in a table cell always takes its text alignment from the placeholder parameter it is rendered with. Whoever builds the caption content cannot ask for a different alignment for one cell, for example to end-align a value in a trailing column. Let the creator choose an alignment for the caption. Content created without one must keep following the parameter exactly as it does now.

`renderLabel` copies `parameter.visible`, `parameter.textAlign` and `parameter.textStyle` into locals, and the caption is drawn from those plus the captured text. The only thing an instance of `ValueCaptionCaptionSuccessContentLambda` holds is `success`. The alignment is therefore decided entirely by whoever supplies the `PlaceholderContentParameter` at render time, and the code that creates the content has no say in it.

The natural place for the choice is the constructor, because that is where the per-cell value is already captured. I add a second constructor property, `captionAlign`, of type `TextAlign?` with a default of null, and resolve `align` as `captionAlign ?: parameter.textAlign`. The creator could also get this result by wrapping the content and passing it an altered `PlaceholderContentParameter`, but that means rebuilding the whole parameter to change one field. Extending `invoke` is not an option either, since the class implements `Function3` and its three arguments are fixed by that type.

I use null for "not chosen" rather than a specific alignment, because any real alignment used as the default would silently override the parameter for existing creators. Take a parameter whose `textAlign` is `TextAlign.Start`. Today `align` is `TextAlign.Start` for every instance. With the new property left out, the elvis operator falls through and `align` is still `TextAlign.Start`. With `captionAlign` set to `TextAlign.End`, `align` becomes `TextAlign.End`, and it stays `TextAlign.End` even if a later call passes a parameter with `TextAlign.Center`. Visibility and style are still read from the parameter in both cases, so a parameter that hides the caption keeps hiding it whatever alignment was chosen.

Existing Kotlin code that passes only `success` compiles unchanged, because the new argument comes last and has a default. The property is a private `val`, like `success`, so an instance still cannot change after it is built. To use another alignment, a creator has to build a new instance, just as it must for another `success` value. Whether the surrounding cell recomposes when it receives such a new instance depends on how it stores the content, which still has to be checked at the place where the first creator uses the option. `TextAlign` is already used as a type here, so no import is needed. The file header and the class comment both describe the captured state as a single value, and the header says the alignment comes from the parameter, so both need rewording, as does the comment above the locals.

A test should render the content twice with the same parameter, once without a chosen alignment and once with one that differs from the parameter's. The first should lay the text out with the parameter's alignment and the second with the chosen one. A third case, with a chosen alignment and a parameter that marks the caption as not visible, should confirm that the override affects alignment only.

@@ -2,10 +2,11 @@
  * Renders the caption content of a table cell in its success state. An instance captures one
  * `ListCellUDSTrailing.ValueCaptionCaptionSuccess` value. When Compose calls it with a
  * `PlaceholderContentParameter`, a `Composer` and a change mask, it draws `CaptionText` from the
- * captured text plus the visibility, alignment and style carried by the parameter. Calls enter
+ * captured text plus the visibility and style carried by the parameter. The alignment also comes
+ * from the parameter, unless the instance was created with an alignment of its own. Calls enter
  * through `invoke`, which forwards to `renderLabel`. That method either skips its group or renders
  * inside a trace section named from the characters `decodeSecondString` builds. The captured value
- * is the only state, and it is read-only after construction.
+ * and the optional alignment are the only state, and both are read-only after construction.
  */
 package com.garmeren.mobrix.design.tables
 
@@ -21,10 +22,15 @@
 /**
  * The class extends `Lambda` with arity 3 and implements `Function3`, so an instance can be passed
  * wherever a three-argument content function taking the parameter, the composer and the change
- * mask is expected. The same captured value is reused on every call.
+ * mask is expected. The same captured values are reused on every call.
+ *
+ * @param success the cell value whose text is drawn as the caption.
+ * @param captionAlign the alignment to draw the caption with. When it is null, which is the
+ * default, the caption follows the alignment of the `PlaceholderContentParameter` of each call.
  */
 internal class ValueCaptionCaptionSuccessContentLambda(
     private val success: ListCellUDSTrailing.ValueCaptionCaptionSuccess,
+    private val captionAlign: TextAlign? = null,
 ) : Lambda<Unit>(3), Function3<PlaceholderContentParameter, Composer?, Int, Unit> {
     /**
      * The method gets its result purely through side effects on the composer: it either tells the
@@ -53,8 +59,10 @@
             }
             // The three values are read into locals in the order visibility, alignment, style,
             // then passed to `CaptionText` in a different order together with the captured text.
+            // An alignment chosen at construction wins over the one in the parameter. Visibility
+            // and style always come from the parameter.
             val visible = parameter.visible
-            val align: TextAlign = parameter.textAlign
+            val align: TextAlign = captionAlign ?: parameter.textAlign
             val textStyle = parameter.textStyle
             // The state argument is always `DangerSuccess.Success`, so this lambda cannot draw any
             // other kind of caption. The composer received here is passed on as is, along with the
